The field types can be read from a MIME string but cannot be turned back into one. Code that uploads a blob or builds a content-type field has to keep its own list of MIME strings, which can drift from the list the parser accepts. We need a way to ask a field type for its MIME string. Types with no MIME equivalent should say so clearly, not guess.

Today `fromMimeString` lower-cases its input with the US locale and matches it exactly against six strings: "text/plain", "image/png", "image/jpeg", "image/bmp", "image/gif" and "application/pdf". Those map to STRING and the five blob types. Nothing converts in the other direction. The mapping lives in this enum, so this enum should own both directions. Otherwise a caller that knows it holds IMAGE_JPG and needs the content type has to write "image/jpeg" itself. Callers already parse content types through `fromMimeString` when reading JSON, so sending the same value back out is the natural partner.

I want an instance method that returns exactly the strings `fromMimeString` accepts, so the round trip is exact. For IMAGE_JPG it should give "image/jpeg", not the common "image/jpg" alias, because the parser only knows "image/jpeg". For the six covered types, `fromMimeString(t.toMimeString())` should give back t. The other seven types have no MIME string among the six the enum reads: INTEGER, DOUBLE, BOOLEAN, LONG, FLOAT, BYTE and DATE. For those the method returns null, which matches how both parsers already signal "no match". Returning "text/plain" for them would be tempting, since `fromInt` already folds every non-blob type into STRING. But that would lose information silently, and a caller could not tell a real text field from a numeric one. I do not log on the null path. Asking a numeric type for its MIME string is a legitimate question with the answer "none", not an error like an unknown input string.

I write it as a switch over `this` with a single result variable and a default branch. That is the same shape as `isBlobType`, `isNumeric` and `toInt`, so the file stays uniform. A map or a field added to each constant would also work. A per-constant field would change the enum constructor shape for a small gain, and a static map adds state the rest of the file avoids.

Take two examples. Under the present code, a caller holding PDF has no way to get its MIME string from the enum. With the method, PDF gives "application/pdf", and `fromMimeString` on that gives PDF again. DATE gives null, while `toInt` on DATE still gives 0. Nothing existing changes: the parsers, `toInt`, `fromInt`, `isBlobType` and the stored integer codes stay exactly as they are, so every current caller behaves the same. The header comment at the top of the file lists the conversions the enum offers, so it needs a sentence about the new outbound conversion.

A test should loop over all values. For each type whose MIME string is non-null, it should assert that `fromMimeString` returns the same constant. For the seven scalar types, it should assert null. It should also check that every blob type has a non-null MIME string, so a future blob format cannot be added without one.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the value types an interface parameter can hold and converts into them from
- * QuestionPath type names, MIME strings and a small integer code. Both string parsers lower-case
+ * QuestionPath type names, MIME strings and a small integer code. toMimeString converts back into
+ * the MIME strings that fromMimeString accepts, and gives null for types that have none. Both
+ * string parsers lower-case
  * their input with the US locale, look for an exact match, and log and return null when nothing
  * matches. The integer code covers only the blob types. So toInt followed by fromInt gives back
  * the same constant for blob types, while every other type comes back as STRING.
@@ -78,6 +80,29 @@
 		else Log.e(TAG, "Unknown FieldType: " + mimeType);
 		
 		return type;
+	}
+	
+	/**
+	 * Convert this FieldType to the MIME type string that fromMimeString reads back into it.
+	 * Returns null for types that have no MIME string, such as INTEGER or DATE.
+	 */
+	public String toMimeString()
+	{
+		String result;
+		
+		switch(this)
+		{
+			case STRING:    result = "text/plain"; break;
+			case IMAGE_PNG: result = "image/png"; break;
+			case IMAGE_JPG: result = "image/jpeg"; break;
+			case IMAGE_BMP: result = "image/bmp"; break;
+			case IMAGE_GIF: result = "image/gif"; break;
+			case PDF:       result = "application/pdf"; break;
+				
+			default: result = null;
+		}
+		
+		return result;
 	}
 	
 	/**
